Today there is no way to turn verification off for one mediation adapter or network while keeping it for the rest. `shouldSkip` takes a second argument, and subclasses pass an adapter or network name there, such as "mintegral" or "MyTargetMediationAdapter". The method ignores that argument and skips only when the handler is missing.

I want to register names for which `shouldSkip` answers true even when a handler exists, and to remove them again. Matching should ignore case and surrounding whitespace. The list should survive `releaseResources`. When no names are registered, behaviour must stay exactly as it is now.

`shouldSkip(AdHandlerBase adConfig, String placementId)` returns `adConfig == null` and nothing else. The comment above it says `placementId` is unused. Subclasses call it with a mediation adapter class name, or with a fixed network label like "mintegral" or "MyTargetMediationAdapter", and return early when it answers true.

So the hook already receives enough to identify the network. The base class just never looks at it. A maintainer who wants to stop verifying one problematic network has no switch, short of editing that subclass's early-return condition.

The natural fix is to make the second argument matter. I will keep a set of registered names on the adapter and let `shouldSkip` consult it after the null check. I will offer three methods:
- `addSkippedName` registers a name.
- `removeSkippedName` drops it again.
- `isSkippedName` lets a subclass ask directly.

I considered a global or static registry instead. But every other piece of state here is per instance (the reporter, the event bus, the `DomainChecker`), and each adapter is built for one loaded ad. A static set would leak across unrelated adapters and tests.

I also considered changing the signature of `shouldSkip`. I am not doing that, because Java and Kotlin subclasses call it with exactly two arguments, and those calls must keep compiling and behaving the same. The parameter keeps its name `placementId` for the same reason. Only the comment changes to say what the argument now feeds into.

Normalisation matters because the callers are inconsistent. One passes a lowercase label, another a camel-cased class name, and a third passes whatever class name the mediation layer reports. A private `normalizeSkipName` helper does this:
- It trims the input.
- It returns null for null or blank input.
- Otherwise it lowercases with `Locale.ROOT`, so the result does not depend on the device locale.

`Locale` is the one new import. `Set` and `HashSet` are already imported. A null or blank name is never stored and never matches. So `shouldSkip(handler, null)` stays false, as it is today, and adding a blank name is a silent no-op rather than an error.

Some examples, comparing today with the new behaviour:
- With a non-null handler, `shouldSkip(handler, "mintegral")` returns false today and still returns false when nothing is registered.
- After `addSkippedName(" Mintegral ")`, the stored key is "mintegral" and the same call returns true. Calling `removeSkippedName("MINTEGRAL")` makes it false again.
- `shouldSkip(null, "anything")` is true before and after, because the null check comes first and short-circuits.

The default set is empty, so every existing adapter keeps its exact current result.

`releaseResources` nulls almost everything, including `blockRuleEvaluator`, `loadParams` and `adConfig`. The skip list is configuration rather than per-pass state, so I keep it. The field is final and initialised inline, so it can never be null when `shouldSkip` runs, even after release. I will add a short comment in `releaseResources` so nobody later "completes" the cleanup by clearing it. The field is private and only reached through the three methods, which keeps the normalisation rule in one place.

Concurrency deserves a note. The set is a plain `HashSet`. The adapter's other mutable fields, such as `adObject` and `currentResult`, are also unsynchronised. Registration most likely happens during setup on the same thread that later drives the adapter. So I follow the class's existing approach and do not add locking.

A test should pin down several things:
- The empty default leaves `shouldSkip(handler, x)` false for any `x`.
- Case and whitespace differences still match after registration.
- Null and blank names neither register nor match.
- Removal restores the old answer.
- A null handler still skips regardless of the set.
- The list is still effective after `releaseResources`, as long as the handler is non-null again.

@@ -17,6 +17,7 @@
 import com.appharbr.sdk.engine.listeners.AHListener;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -39,6 +40,13 @@
     public InAppBidding InAppBidding;
     public String placementId;
     public DomainChecker blockRuleEvaluator;
+
+    /**
+     * Names for which shouldSkip answers true even when a handler is present. Callers pass a
+     * mediation adapter or network name as the second argument of shouldSkip. Names are stored
+     * trimmed and lowercased, so matching ignores case and surrounding whitespace.
+     */
+    private final Set<String> skippedNames = new HashSet<>();
 
     /**
      * Reset to UNKNOWN at the start of each getAdResult and merged with each processAdResponse
@@ -70,8 +78,34 @@
     }
 
     public boolean shouldSkip(AdHandlerBase adConfig, String placementId) {
-        // placementId is not used; only a missing handler causes a skip.
-        return adConfig == null;
+        // A missing handler always causes a skip; otherwise placementId is checked against the
+        // names registered with addSkippedName.
+        return adConfig == null || isSkippedName(placementId);
+    }
+
+    public void addSkippedName(String name) {
+        String key = normalizeSkipName(name);
+        if (key != null) {
+            skippedNames.add(key);
+        }
+    }
+
+    public void removeSkippedName(String name) {
+        String key = normalizeSkipName(name);
+        if (key != null) {
+            skippedNames.remove(key);
+        }
+    }
+
+    public boolean isSkippedName(String name) {
+        String key = normalizeSkipName(name);
+        return key != null && skippedNames.contains(key);
+    }
+
+    private static String normalizeSkipName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public abstract AdPayload buildAdInstance(T adInstance, JSONObject adResponse);
@@ -301,6 +335,7 @@
         // afterwards.
         currentResult.releaseResources();
         loadParams = null;
+        // skippedNames is configuration rather than per-pass state, so it is kept.
         adRequestConfig = null;
 
         if (adConfig != null) {
